The tire filter search can only be called in a way that holds the calling thread until the server replies. On a client with a user interface, every caller therefore has to bring a worker thread and keep it parked for the whole round trip. Please also offer a non-blocking way to run TireFilterSearch: the call should return straight away and deliver the CatalogResponse, or the failure, to a callback supplied by the caller. It must accept the same channel and per-call options as today. The existing blocking client has to keep working exactly as it does now.

The binding covers one unary method, TireFilterSearch, and gives callers one way to reach it. The stub's tireFilterSearch passes its channel, the cached descriptor and its call options to ClientCalls.blockingUnaryCall and returns the CatalogResponse. Its own comment says that it blocks until the server replies and that failures are thrown as StatusRuntimeException. Nothing here starts the call and lets the caller carry on.

That is a real gap, because the cost falls on every caller. If the server takes two seconds to answer a TireWheelCatalog, the calling thread is stuck inside tireFilterSearch for those two seconds. A caller that must not stall, such as a user interface thread, has to move the call to a worker, and that worker then does nothing but wait. The transport underneath is already asynchronous, so the waiting comes from the choice of blockingUnaryCall and not from the method itself.

I want a second stub next to BlockingStub, called AsyncStub, with a newAsyncStub factory that takes a Channel just as newBlockingStub does. Its tireFilterSearch takes the request and a StreamObserver of CatalogResponse, opens a call with getChannel().newCall on the same descriptor and the stub's own call options, and hands it to ClientCalls.asyncUnaryCall. AbstractAsyncStub is the base class that io.grpc.stub provides for this style, so the new class can have the same shape as its neighbour: a private constructor, a build override and one remote method.

I considered a stub that returns a future. It would also free the thread, but its return type is Guava's ListenableFuture, which would bring another library's type into a binding that so far uses only gRPC and the two message classes. StreamObserver comes from the package the file already imports from. Starting a thread around the blocking call inside the stub is worse: it only hides the parked thread, and it forces a threading policy on every caller.

The build override matters more than it looks. The with-methods on a gRPC stub call it to produce a copy with new options, so AsyncStub has to return an AsyncStub carrying the channel and options it is given. Because newCall is then made on getChannel() with getCallOptions(), a deadline or an interceptor set on the stub applies to the asynchronous call as it does to the blocking one.

Take a request the server answers with one CatalogResponse. Today tireFilterSearch(request) returns that object after the wait. Through the new stub, tireFilterSearch(request, observer) returns nothing at once, and the observer later gets onNext with the response and then onCompleted. Now take a server that cannot be reached, with status UNAVAILABLE. The blocking method throws a StatusRuntimeException with that status; the asynchronous one passes it to onError, and a try block around the call would not see it. The method comment should say so, since it is the easiest mistake when moving from one style to the other.

The other thing worth stating is where callbacks run. They arrive on the call's executor and not on the thread that made the call, so a caller that updates a screen has to switch threads itself. The header comment also needs extending, since it describes the blocking stub as the only way in. BlockingStub and its factory keep their signatures and bodies. TireSearchRepositoryImpl takes a BlockingStub and maps its direct return value, and AppModule builds that stub with newBlockingStub, so both go on compiling and behaving as before.

A test can run an in-process server and pin down four things: a successful search gives exactly one onNext followed by onCompleted; a server error gives onError with the same status code and no onNext; the method returns while the server handler is still held back; and a stub derived with a short deadline reports DEADLINE_EXCEEDED through onError. A last check that the blocking stub still returns the same response for the same request would guard the existing path.

@@ -3,12 +3,16 @@
  * TireWheelCatalog and returns a CatalogResponse. Its descriptor is built once on first use and
  * cached in a static volatile field, with double-checked locking on the class. newBlockingStub
  * wraps a Channel, and the stub's one method makes a blocking call with that descriptor.
+ * newAsyncStub wraps a Channel the same way, but its stub returns at once and hands the reply
+ * to a StreamObserver.
  */
 package app.checkout5;
 
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
@@ -50,6 +54,18 @@
         }, channel);
     }
 
+    /**
+     * Creates a stub whose calls return at once and report back through a StreamObserver.
+     */
+    public static AsyncStub newAsyncStub(Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<AsyncStub>() {
+            @Override
+            public AsyncStub newStub(Channel channel, CallOptions callOptions) {
+                return new AsyncStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
     public static final class BlockingStub extends AbstractBlockingStub<BlockingStub> {
         private BlockingStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -70,4 +86,28 @@
             return ClientCalls.blockingUnaryCall(getChannel(), TireWizardServiceGrpc.getTireFilterSearchMethod(), getCallOptions(), request);
         }
     }
+
+    public static final class AsyncStub extends AbstractAsyncStub<AsyncStub> {
+        private AsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Called by gRPC's with-methods to produce a copy carrying new call options.
+         */
+        @Override
+        protected AsyncStub build(Channel channel, CallOptions callOptions) {
+            return new AsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Returns without waiting for the server. The reply arrives in onNext, followed by
+         * onCompleted. A failed call is reported to onError as a StatusRuntimeException and is
+         * not thrown here. Callbacks run on the call's executor, so callers that need a
+         * particular thread must switch to it themselves.
+         */
+        public void tireFilterSearch(TireWheelCatalog request, StreamObserver<CatalogResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(TireWizardServiceGrpc.getTireFilterSearchMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
 }
